Pressing back on the home screen while the left menu is open does nothing to the menu: it starts the "press again to exit" countdown, and a second press ends the whole app with the menu still showing. Back should close an open left menu first, as users expect from a drawer. Only when the menu is closed should back count toward exiting.

Today onBackPressed hands every press straight to eixt. The first press stores the time in clickBackTime and shows the exit hint. A second press within EXIT_APP_TIME_INTERVAL records the exit state and calls onKillProcess. Nothing checks mDrawerLayout, so the open left menu plays no part in the decision. Here is the case with the menu open. A press at 0 ms shows the hint while the menu stays open. A press at 1500 ms kills the process with the menu still on screen. Closing the menu is the usual meaning of back when a drawer is open, and here it can never happen through back.

The file already has the check I need. closeSlidingMenu tests mDrawerLayout for null and asks isDrawerOpen(Gravity.LEFT) before calling closeDrawers. I could write the same condition again inside onBackPressed, but that would keep two copies of "is the menu open" that might drift apart. Instead, closeSlidingMenu will report whether it actually closed something, and onBackPressed will act on that result. Its return type goes from void to boolean. Existing callers use it as a plain statement, for example the drawer test's `home.closeSlidingMenu();`. That still compiles and does the same thing, so no caller changes. I keep the name and the null check unchanged.

The exit window also needs care. Say the user presses back once at 0 ms and sees the hint, then opens the menu. A press at 1000 ms now closes the menu. If clickBackTime stayed at 0's timestamp, a press at 2000 ms would still fall inside the 3000 ms window and end the app. The user would never have seen a fresh hint for that pair of presses. So when back closes the menu, I reset clickBackTime to 0. eixt then treats the next press as a first press and shows the hint again. With the new lines, that 2000 ms press shows the hint, and only another press within 3000 ms of it exits. The comment above eixt about the first press recording the time stays true.

Some cases need checking. Before initView runs, mDrawerLayout is null, so closeSlidingMenu returns false and back behaves exactly as before. With the menu closed, the result is also false and eixt runs unchanged. The three-second rule, the hint text and the exit sequence are untouched. closeDrawers also closes any other drawer, but the check only looks at the left one, as it does today. If the drawer is locked closed through closeTouch, isDrawerOpen is false and back goes to the exit logic, which is right. The javadoc on closeSlidingMenu needs a line describing the return value.

A test should open the menu with openLeftMenu and call onBackPressed. It should then assert that the drawer is closed and the process is not killed. A second test should press back once with the menu closed, then open the menu and press twice. The assertion is that the second of those presses shows the hint instead of exiting. The existing drawer test, which calls openLeftMenu then closeSlidingMenu, should keep passing and can also assert the true result.

@@ -188,13 +188,18 @@
 
     /**
      * 关闭侧边栏
-     */
-    public void closeSlidingMenu() {
+     *
+     * @return true when the left menu was open and has been asked to close, false when there was
+     * nothing to close
+     */
+    public boolean closeSlidingMenu() {
         // The null check covers calls before initView has looked the drawer up; a closed drawer is
         // left alone.
         if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
             mDrawerLayout.closeDrawers();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -270,6 +275,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open left menu takes the back press: it is closed and any running exit window is
+        // dropped, so the next press shows the exit hint afresh instead of ending the process.
+        if (closeSlidingMenu()) {
+            clickBackTime = 0;
+            return;
+        }
         eixt();
     }
 
